The paid-texture progress button splits its states between its two changeStatus overloads. The plain one draws not started, waiting, downloading, paused and finished. The one taking a price draws only the locked, unpaid state. Both read the same status field, so calling the "wrong" overload for the current state silently does nothing. The button then keeps showing whatever it showed before, such as a stale unlock prompt after payment or a stale download label once the texture is locked again. Either overload should bring the button fully up to date for any state. The locked state should keep its price even when redrawn without one.

Today the class overrides two hooks from its parent. The no-argument changeStatus switches on status and handles STATUS_NOT_START, STATUS_WAITING, STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_FINISHED. It falls to an empty default for anything else. The changeStatus(String moneyStr) overload switches on the same field but handles only STATUS_NOT_PAY, and its default is also empty. The header comment states this plainly: calling the overload that lacks the current state leaves the views unchanged.

That split is the weakness. Which overload runs depends on the caller, probably the parent class or whoever owns the button. The set of states each overload understands depends on this subclass. Nothing ties the two together. A caller that moves the button from STATUS_NOT_PAY to STATUS_NOT_START after a purchase, and refreshes it with the price overload because that is what it used a moment earlier, gets no visual change. The orange unlock label and the price stay on screen even though the texture is now downloadable. In the other direction, a caller that flips status to STATUS_NOT_PAY and calls changeStatus() gets nothing, because the locked state needs a price and that overload has none.

Two concrete inputs show it. Suppose status is STATUS_WAITING and the code calls changeStatus("3.00"). Under the present lines the switch hits default and returns. Under the new lines the button shows the waiting string on the gray download background, the cancel label in gray at size 12, the rect text visible and the circle hidden, exactly as changeStatus() would draw it. Now suppose changeStatus("3.00") was called earlier while locked, and later status is STATUS_NOT_PAY again and changeStatus() is called. Today nothing happens. After the rewrite the button shows the unlock string on the orange mod background, "3.00" in orange at size 9, the rect text and cancel label visible and the circle view hidden.

I want a single renderer that knows every state, with both overloads feeding into it. The no-argument changeStatus becomes a thin override that calls a private renderStatus. renderStatus holds the existing switch unchanged for the five download states and gains a STATUS_NOT_PAY case. The price overload stores its argument in a new private mMoneyStr field and then calls the same renderStatus. With that, which overload is invoked no longer decides which states are drawn. It only decides whether the remembered price is refreshed first.

The locked state needs the price, so it cannot live in the shared switch as inline code that reads a parameter. I pull it into a private renderLocked that reads mMoneyStr. It keeps the exact calls of the old STATUS_NOT_PAY branch: the unlock string with bg_btn_mod_orange, setCancelText with orange at size 9, rect text visible, cancel visible, circle hidden. For any non-null price, changeStatus(price) in the locked state draws precisely what it draws today, so existing callers that use the overload as intended see no difference.

The one new case is the locked state with no price yet remembered. That happens when changeStatus() runs with STATUS_NOT_PAY before the price overload was ever called. Passing null into setCancelText would hand null text to whatever the parent does with it, and I would rather not rely on that. So when mMoneyStr is null, renderLocked still sets the unlock label and background but skips setCancelText and hides mCancelText. An empty string is not treated specially. It is passed on as before, because today changeStatus("") shows an empty orange label and I do not want to change what that call produces.

One alternative is to make each overload delegate to the other for the states it lacks. The price overload's default would call changeStatus(), and the plain overload's default would call changeStatus(null). That keeps two switches that must agree, and it still forces the plain overload to invent a price for the locked state. Another alternative is to push the fix into the parent by always calling both hooks. That touches code outside this class and every other subclass of McCircleProgressButton, which probably relies on the current contract. Remembering the price here keeps the change local to the paid-texture button, the only one that has a price at all.

I keep the remembered price after the texture leaves the locked state. None of the download states read mMoneyStr, so a stale value does no harm there. If the texture becomes locked again and the caller uses changeStatus(), showing the last known price is more useful than showing nothing. A caller that knows a new price still passes it through the price overload, which overwrites the field before drawing.

The comments need care because several become false. The file header says the price overload covers only STATUS_NOT_PAY and that the wrong overload leaves the views unchanged. Both stop being true, so the header now describes the single renderer and the remembered price. The comment in the STATUS_NOT_START branch says the unlocked string appears "because this overload receives no price". That reasoning no longer holds, since the branch runs from either overload. It now explains the real reason: once the texture is paid for, the secondary label shows the unlocked string in gray instead of the price. The Javadoc on the price overload said it handles the locked state only. It now says the price overload remembers the price and redraws whatever the current status is. The old description of the orange price layout moves onto renderLocked, along with the note about the missing-price case.

Both hooks stay protected overrides with the same signatures, so the parent can keep calling them as it does now. The renderer's default branch still does nothing for unknown status values, so a state the class does not know keeps today's behaviour. The STATUS_DOWNLOADING and STATUS_FINISHED branches are carried over unchanged. They still hide the cancel view without rewriting its text, which is harmless because a hidden label's text is never seen and every branch that shows it sets its text first.

A test should pin down the cross calls. With status STATUS_WAITING, changeStatus("3.00") must draw the waiting layout rather than leave the previous one. With status STATUS_NOT_PAY after changeStatus("3.00"), a following changeStatus() must show "3.00" in orange with the cancel label visible. With status STATUS_NOT_PAY and no price ever given, changeStatus() must show the unlock label with the cancel label hidden. Finally, for regression, changeStatus("3.00") in STATUS_NOT_PAY and changeStatus() in each download state must produce the same texts, colours, sizes and visibilities as they do now.

@@ -1,9 +1,9 @@
 /*
- * Drives a circular progress button for a paid texture and splits its states across two
- * changeStatus overloads. The no-argument overload covers not started, waiting, downloading,
- * paused and finished. The overload that takes a price covers only STATUS_NOT_PAY. Both read the
- * shared status field, so calling the overload that lacks the current state falls to default and
- * leaves the views unchanged.
+ * Drives a circular progress button for a paid texture. Every state (locked, not started,
+ * waiting, downloading, paused and finished) is drawn by a single renderer that reads the shared
+ * status field, so either changeStatus overload brings the views up to date for the current
+ * state. The overload that takes a price also remembers it, so the locked state can be redrawn
+ * later through the no-argument overload without losing the price.
  */
 package com.sj4399.mcpetool.app.widget.button;
 
@@ -19,6 +19,12 @@
 
 public class McPayTextureCircleProgressButton extends McCircleProgressButton {
 
+    /**
+     * The last price passed to {@link #changeStatus(String)}, reused whenever the locked state is
+     * redrawn. Null until a price has been given.
+     */
+    private String mMoneyStr;
+
     public McPayTextureCircleProgressButton(Context context) {
         super(context);
     }
@@ -33,12 +39,23 @@
 
     @Override
     protected void changeStatus() {
+        renderStatus();
+    }
+
+    /**
+     * Draws the views for the current status. The locked state uses the last remembered price.
+     */
+    private void renderStatus() {
         switch (status) {
+            // locked (unpaid) state
+            case STATUS_NOT_PAY:
+                renderLocked();
+                break;
             case STATUS_NOT_START:
                 setDownloadText(ResourceUtils.getString(R.string.download),
                         ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_blue));
-                // When not started, the secondary label shows the unlocked string in gray at size
-                // 9 instead of a price, because this overload receives no price.
+                // Once the texture is paid for, the secondary label shows the unlocked string in
+                // gray at size 9 in place of the price.
                 setCancelText(ResourceUtils.getString(R.string.unlocked),
                         ResourceUtils.getColorCompat(R.color.font_gray), 9);
                 setViewVisible(mDownloadRectText, true);
@@ -85,23 +102,29 @@
     }
 
     /**
-     * Handles the locked state only, placing the price string in orange at size 9 under an orange
-     * unlock label, with the circle view hidden.
+     * Remembers the price and redraws the button for the current status. Every state is handled
+     * here just as in {@link #changeStatus()}; the price is only shown while the texture is locked.
      */
     @Override
     protected void changeStatus(String moneyStr) {
-        switch (status) {
-            // locked (unpaid) state
-            case STATUS_NOT_PAY:
-                setDownloadText(ResourceUtils.getString(R.string.unlock),
-                        ResourceUtils.getDrawableCompat(R.drawable.bg_btn_mod_orange));
-                setCancelText(moneyStr, ResourceUtils.getColorCompat(R.color.orange), 9);
-                setViewVisible(mDownloadRectText, true);
-                setViewVisible(mCancelText, true);
-                setViewVisible(mDownloadCircleView, false);
-                break;
-            default:
-                break;
+        mMoneyStr = moneyStr;
+        renderStatus();
+    }
+
+    /**
+     * Draws the locked state, placing the remembered price in orange at size 9 under an orange
+     * unlock label, with the circle view hidden. If no price has been given yet, the secondary
+     * label is hidden instead.
+     */
+    private void renderLocked() {
+        setDownloadText(ResourceUtils.getString(R.string.unlock),
+                ResourceUtils.getDrawableCompat(R.drawable.bg_btn_mod_orange));
+        boolean hasPrice = mMoneyStr != null;
+        if (hasPrice) {
+            setCancelText(mMoneyStr, ResourceUtils.getColorCompat(R.color.orange), 9);
         }
+        setViewVisible(mDownloadRectText, true);
+        setViewVisible(mCancelText, hasPrice);
+        setViewVisible(mDownloadCircleView, false);
     }
 }
